The parser tests cover one fully populated .com reply and one nearly empty one, but several behaviours are still unchecked. The minimal-reply test never looks at the last-modified date, the IANA id, the registry domain id, or whether the one date it supplies is read. Nothing covers an entirely empty reply, a status line that carries no ICANN link, or a date line in a form DateUtil rejects. DateUtil is also not tried with a half-hour offset. These cases are common in real WHOIS output, and a regression in any of them would pass today, so the suite should pin them down.

Today the suite has three tests. The first parses a complete reply and checks every populated getter. The second parses a reply holding only a Domain Name line and a Creation Date line, then checks that the expiration date is null, the registrar name and URL are empty strings, and the status and name server lists are empty. The third calls DateUtil.parse directly with five accepted forms and two rejected ones. The comments in these tests state the contract: absent dates are null, absent text is an empty string, absent lists are empty, only the first word of a status is kept, and unrecognised dates give null instead of throwing. Several parts of that contract have no assertion behind them.

The first gap is inside missingFieldsKeepTheirDefaults. That test supplies a Creation Date of 1995-08-14T04:00:00Z but never checks it, so a parser that skips every line after Domain Name would still pass. It also checks only two of the text getters and one of the three date getters that the full test exercises. I will assert that getDateCreated comes back as the instant 1995-08-14T04:00:00Z. I will also assert that getDateLastModified is null and that getRegistrarIanaId and getRegistryDomainId are empty strings. The comment above these assertions already says that absent dates are null and absent text is empty, so it stays true and needs no change.

The second gap is a completely empty reply. A lookup that times out or hits a quiet server can easily hand the parser an empty string. The parser probably splits the reply into lines and matches keys, so an empty input should yield an object with every field at its default. I will add a test that parses the empty string for example.com. It asserts that all three dates are null, that registrar name, IANA id, URL and registry domain id are empty strings, and that status and name servers are empty lists. This pins down that the parser neither throws on empty input nor leaves any field null where the minimal-reply test expects an empty string.

The third gap is a Domain Status line that has only the code and no trailing link, such as "ok". The full test's comment says only the first word is kept and the link dropped. If the parser finds the first word by looking for a space, a status with no space is the edge case most likely to break, by throwing or by producing an empty entry. I will add a test whose reply has "Domain Status: ok" followed by a linked clientTransferProhibited status. It expects the list ok, clientTransferProhibited, in that order. Under the current lines nothing checks this. Under the new lines, a parser that mishandles the bare code fails immediately.

The fourth gap is a date line that DateUtil rejects. The third test already shows that DateUtil.parse("06/12/2018") returns null. The parser probably passes the Creation Date value through DateUtil. The behaviour worth fixing in place is that an unreadable date yields a null field, does not throw, and does not stop the fields after it from being read. My reply puts "Creation Date: 06/12/2018" between Domain Name and a Registrar line. It expects getDateCreated to be null and getRegistrarName to be "Example Registrar, Inc.". The registrar check is what shows that parsing continues past the bad line.

The fifth gap is in the DateUtil test itself. It covers +0000 and -0500, both whole-hour offsets. Registrars in some zones report half-hour offsets, and a hand-rolled offset reader that only honours hours would get those wrong while still passing the existing assertions. I will add 2018-12-06T00:29:26+0530. Five and a half hours ahead of UTC means subtracting 5:30 from 00:29:26 on 6 December, which gives 2018-12-05T18:59:26Z. I will place it right after the -0500 case with a comment in the same style, since that existing comment explains the direction of the shift.

I considered other directions the file suggests and rejected them. One was carriage-return line endings, which WHOIS servers often send. Nothing in the present tests says how the parser treats a trailing carriage return, so an assertion there would set new behaviour instead of pinning existing behaviour. Another was offsets written with a colon, and those are uncertain for the same reason. The cases I chose all follow from contracts the existing comments already state or from values the existing assertions already prove acceptable. Every new check is a consequence of documented behaviour.

Each new test builds its own DotComParser, matching the header comment's promise that no state carries between tests. No new imports are needed, because assertEquals, assertNull, WhoisDomainResponse, Instant, Arrays and Collections are already imported and are all the imports these tests use. The new tests follow the existing layout: a reply built with indented "Key: value" lines joined by newlines, a single parse call, and assertions commented where the reason is not obvious. No existing assertion is loosened or removed.

After this change, a parser that drops fields after the first line, leaves absent text fields null, chokes on a status without a link, aborts on a malformed date, or ignores offset minutes will each fail a named test. Today a parser that chokes on a status without a link, aborts on a malformed date, or ignores offset minutes would pass the suite silently.

@@ -58,17 +58,57 @@
     }
 
     @Test
+    public void emptyReplyLeavesEveryFieldAtItsDefault() {
+        WhoisDomainResponse response = new DotComParser().parse("example.com", "");
+
+        assertNull(response.getDateCreated());
+        assertNull(response.getDateLastModified());
+        assertNull(response.getExpirationDate());
+        assertEquals("", response.getRegistrarName());
+        assertEquals("", response.getRegistrarIanaId());
+        assertEquals("", response.getRegistrarUrl());
+        assertEquals("", response.getRegistryDomainId());
+        assertEquals(Collections.emptyList(), response.getStatus());
+        assertEquals(Collections.emptyList(), response.getNameservers());
+    }
+
+    @Test
     public void missingFieldsKeepTheirDefaults() {
         WhoisDomainResponse response = new DotComParser().parse("example.com",
                 "   Domain Name: EXAMPLE.COM\n   Creation Date: 1995-08-14T04:00:00Z\n");
 
         // An absent date comes back null, while absent text fields are empty strings and absent
         // lists are empty, so each kind needs its own check.
+        assertEquals(Instant.parse("1995-08-14T04:00:00Z"), response.getDateCreated().toInstant());
         assertNull(response.getExpirationDate());
+        assertNull(response.getDateLastModified());
         assertEquals("", response.getRegistrarName());
+        assertEquals("", response.getRegistrarIanaId());
         assertEquals("", response.getRegistrarUrl());
+        assertEquals("", response.getRegistryDomainId());
         assertEquals(Collections.emptyList(), response.getStatus());
         assertEquals(Collections.emptyList(), response.getNameservers());
+    }
+
+    @Test
+    public void statusWithoutLinkIsKeptAsItsCode() {
+        WhoisDomainResponse response = new DotComParser().parse("example.com", "   Domain Name: EXAMPLE.COM\n"
+                + "   Domain Status: ok\n"
+                + "   Domain Status: clientTransferProhibited https://icann.org/epp#clientTransferProhibited\n");
+
+        // A bare status code has no space to split on and must still come through whole.
+        assertEquals(Arrays.asList("ok", "clientTransferProhibited"), response.getStatus());
+    }
+
+    @Test
+    public void unreadableDateInReplyBecomesNullAndParsingContinues() {
+        WhoisDomainResponse response = new DotComParser().parse("example.com", "   Domain Name: EXAMPLE.COM\n"
+                + "   Creation Date: 06/12/2018\n"
+                + "   Registrar: Example Registrar, Inc.\n");
+
+        // The bad date is dropped, and the line after it is still read.
+        assertNull(response.getDateCreated());
+        assertEquals("Example Registrar, Inc.", response.getRegistrarName());
     }
 
     @Test
@@ -77,6 +117,8 @@
         assertEquals(Instant.parse("2018-12-06T00:29:26Z"), DateUtil.parse("2018-12-06T00:29:26+0000").toInstant());
         // -0500 is five hours behind UTC, so 00:29 local becomes 05:29Z.
         assertEquals(Instant.parse("2018-12-06T05:29:26Z"), DateUtil.parse("2018-12-06T00:29:26-0500").toInstant());
+        // +0530 is five and a half hours ahead of UTC, so 00:29 local becomes 18:59Z the day before.
+        assertEquals(Instant.parse("2018-12-05T18:59:26Z"), DateUtil.parse("2018-12-06T00:29:26+0530").toInstant());
         assertEquals(Instant.parse("2018-12-06T00:29:26.123Z"), DateUtil.parse("2018-12-06T00:29:26.123Z").toInstant());
         assertEquals(Instant.parse("2018-12-06T00:29:26Z"), DateUtil.parse("2018-12-06 00:29:26").toInstant());
         // An unrecognised form and the empty string both yield null rather than throwing.
